The horizontal list goes on listening to its adapter after it has left the window. An adapter that outlives the screen therefore keeps the discarded list and all its rows in memory, and every data change rebuilds rows nobody can see.

A list that leaves its window should let go of the adapter. If the same list comes back, it should show the adapter's current data, including changes made while it was away, and follow later changes as before. Setting an adapter before the list is first shown, or replacing or clearing one at any time, must keep working.

Today the observer's registration is tied to setAdapter alone. That method unregisters from the previous adapter if there is one, stores the new one, registers with it and calls populate. Nothing else in the method lets go, so the only way to end a registration is to set another adapter or null. A screen that simply goes away does neither.

This matters because the registration is a strong reference in the wrong direction. The observer is an anonymous inner class, so it holds the list, and the list holds its rows and context. An adapter kept in a longer-lived object thus keeps a dead screen alive. I know of an activity and a fragment that set an adapter on this widget. A fragment that recreates its view while keeping its adapter is probably the likeliest case, since each new view would add one more registration to the same adapter.

The natural moment to let go is onDetachedFromWindow, and the natural moment to resume is onAttachedToWindow. I could instead ask each screen to call setAdapter(null) on its way out, which already unregisters. But that makes every caller remember a rule the widget can keep by itself, and it also throws away the adapter, so a list that is detached and then attached again would come back empty. Keeping the adapter field and dropping only the registration avoids both.

Take an adapter with 3 items whose list has left the window, and let it report a change at 4 items and another at 5. At present both reports reach the observer, so populate runs twice and asks for 4 and then 5 row views, 9 in all, for a list off screen. With the new code neither report arrives and no view is requested. If the list returns, onAttachedToWindow registers again and builds 5 rows once. If it never returns, the adapter no longer holds it.

Unregistering in a second place means setAdapter can no longer infer the registration from a non-null adapter. Android's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not have, and also when the same observer is registered twice. Suppose the list is detached while holding adapter A and is then given adapter B. With the old null check kept, A would be asked to unregister a second time and would throw. So I track the registration in observingAdapter and route both directions through a pair of small private methods. The flag is only true while the adapter field holds the adapter that was registered with, so stopping needs no null check.

The first attach needs care too. Screens normally set the adapter while building their layout, before the list is on a window. I keep registering and populating immediately in setAdapter, so changes between that call and the first attach are still heard. When the attach then comes, observingAdapter is already true and the rows are not built a second time. With no adapter set, attaching does nothing.

On a real return I rebuild unconditionally, because there is no way to tell whether something was missed. The cost is that a list which leaves and comes back gets fresh row views even when the data is the same, so any state held only in a row view is lost, just as it is on any reported change. One gap remains by choice: setting an adapter on a list that has already left registers at once, and that lasts until the list is attached and detached again or given another adapter. Refusing to register there would also break the ordinary call before the first attach, unless the two situations were told apart.

A test should use an adapter that counts its registered observers. It should pin one observer after setAdapter, none after detach, one again after reattach with rows matching the current count, no second build on the first attach, and no exception when the adapter is replaced or set to null while detached. The comments that say the rows always follow the adapter also need to mention the time off the window.

@@ -2,7 +2,8 @@
  * The scroll view holds one horizontal LinearLayout, which all three constructors create through
  * init. populate empties that layout and asks the adapter for a fresh view at each position, never
  * reusing an old one. The observer is moved over in setAdapter and calls populate on each change,
- * so the rows follow the current adapter.
+ * so the rows follow the current adapter. It is unregistered when the view leaves its window, so
+ * that a longer-lived adapter does not hold the view, and registered again when the view returns.
  */
 package com.selvimex.dywidgets;
 
@@ -16,8 +17,9 @@
 
 /**
  * A list that lays its adapter's items out side by side and scrolls sideways. The rows are built
- * again whenever the adapter reports a change; a tap on a row is told to the registered
- * OnListItemClickListener with the row's position.
+ * again whenever the adapter reports a change. The list lets go of its adapter when it leaves the
+ * window and takes it up again, with fresh rows, when it returns. A tap on a row is told to the
+ * registered OnListItemClickListener with the row's position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -31,6 +33,10 @@
     private LinearLayout itemContainer;
     private ListAdapter adapter;
     private OnListItemClickListener listItemClickListener;
+
+    // True while dataSetObserver is registered with adapter. Adapters may throw when an observer is
+    // registered twice or unregistered without being registered, so a null check is not enough.
+    private boolean observingAdapter;
 
     /**
      * One observer serves every adapter set here; onChanged and onInvalidated both rebuild every
@@ -74,14 +80,41 @@
 
     public void setAdapter(ListAdapter listAdapter) {
         // Unregisters from the old adapter so its later changes no longer rebuild this list.
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
+        stopObservingAdapter();
+        adapter = listAdapter;
+        startObservingAdapter();
+        populate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed unheard since the detach, so the rows are built anew. On the
+        // first attach after setAdapter the observer is still registered and the rows are current.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populate();
         }
-        adapter = listAdapter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
         }
-        populate();
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
+        }
     }
 
     public ListAdapter getAdapter() {
